A misconfigured length constraint is only discovered late or not at all. A misspelled or unsupported charset name is accepted when the annotation is read and only blows up on the first String being validated, with a bare charset exception that doesn't say it came from this constraint. A constraint whose min is greater than its max is accepted silently and then rejects every non-null String, so a field becomes impossible to fill with no hint why. Both mistakes should be reported when the constraint is configured, with messages that name the offending setting and value.

Right now `configure` copies `max`, `min` and `charSet` from the annotation through the three setters and never looks at them. The charset name is only resolved inside `isSatisfied`, through `Charset.forName(this.charSet)`. The existing comment there even states that an unknown name throws rather than failing the check. So a typo in the annotation sits unnoticed until some object happens to carry a non-null String in that field. Then an `UnsupportedCharsetException` or `IllegalCharsetNameException` surfaces out of the middle of validation. Its message is just the bad name, and nothing ties it to this annotation.

The range has a similar gap. `isSatisfied` accepts a String only when `bytes.length >= min && bytes.length <= max`. When `min` is greater than `max`, no length can meet both, so every non-null String fails. Null values still pass, so the mistake may not show until real data arrives. There is then no error to point at it, only a constraint violation that looks like bad input.

Take `charSet = "UTF8X"` as an example. Today `configure` succeeds, and validating `"abc"` throws `UnsupportedCharsetException("UTF8X")` from within `isSatisfied`. After the fix, `setCharSet` throws an `IllegalArgumentException` reading `TbspLength charSet "UTF8X" is not a valid or supported charset name`, with the original exception as its cause. Now take `min = 10, max = 4`. Today `"abcdef"` (6 bytes) yields false, and so does every other non-null String. After the fix, `configure` throws `TbspLength min (10) must not be greater than max (4)`.

I put the charset check in `setCharSet` and not only in `configure`, because the setter is the public way to change the name and a check created by hand should get the same protection. The check goes before the field is assigned, so a rejected name leaves the previous value in place. The lookup catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since they are subclasses. A null name gets its own explicit message, so nobody has to guess what "Null charset name" refers to. I don't store the resolved `Charset`. `isSatisfied` keeps its own lookup, so the set of fields stays the same, and the check here is only about reporting.

The range check cannot live in `setMin` or `setMax`. A caller setting them one at a time may pass through an inverted state on the way to a valid one, for example raising `min` before raising `max`. So it runs once at the end of `configure`, after all three values are copied from the annotation. I leave negative `min` alone. It is harmless because a byte length is never negative, and rejecting it would break annotations that compile fine today. Equal `min` and `max` stays legal, since the condition is strictly `min > max`.

Callers that pass a valid charset and a sensible range see no difference. The `@Constraint(checkWith = TbspLengthCheck.class)` declaration on `TbspLength` keeps working, and `isSatisfied`, the message variables and the getters behave as before. What changes is that bad configurations now fail at configuration time with `IllegalArgumentException`. OVal probably wraps exceptions thrown from `configure` in its own configuration exception, which should be confirmed, but the cause chain keeps the new message readable. The comment in `isSatisfied` about unknown names throwing becomes false, so I rewrite it to say that names are checked when they are set. A check that was never configured still has a null `charSet` and would still fail in that lookup, but that is not a path the annotation takes.

Tests should pin down a few things. `setCharSet("UTF8X")` and `setCharSet("bad name!")` should throw `IllegalArgumentException` whose message contains the quoted name and whose cause is the charset exception. `setCharSet(null)` should throw with the null message, and a rejected call should leave an earlier valid name untouched. Configuring from an annotation with `min = 10, max = 4` should throw with both numbers in the message, while `min == max` should configure fine. A test should also confirm that setting `min` above `max` through the setters alone, then fixing `max`, raises nothing.

@@ -42,8 +42,8 @@
         if(valueToValidate instanceof String)
         {
             // Length is counted in encoded bytes, not characters: two Chinese characters take 4
-            // bytes in GBK and 6 in UTF-8, so a 32-byte max holds 16 or 10 of them. An unknown
-            // charset name throws rather than failing the check.
+            // bytes in GBK and 6 in UTF-8, so a 32-byte max holds 16 or 10 of them. A charset
+            // name is checked when it is set, so an unknown name never reaches this lookup.
             byte[] bytes = ((String)valueToValidate).getBytes(Charset.forName(this.charSet));
             if(bytes.length >= min && bytes.length <= max)
             {
@@ -63,6 +63,8 @@
        setMax(tbspLength.max());
        setMin(tbspLength.min());
        setCharSet(tbspLength.charSet());
+       // Only checked here, once both bounds are known, so the setters may be called in any order.
+       checkRange();
     }
 
     /* (non-Javadoc)
@@ -93,6 +95,9 @@
     
     public void setCharSet(String charSet)
     {
+        // Reject a bad name here, where the annotation is read, instead of on the first value
+        // that is validated.
+        requireSupportedCharSet(charSet);
         this.charSet = charSet;
         requireMessageVariablesRecreation();
     }
@@ -112,4 +117,36 @@
         return this.charSet;
     }
 
+    /**
+     * Fails with a message naming the charset when it is null, malformed or not supported.
+     */
+    private static void requireSupportedCharSet(String charSet)
+    {
+        if(charSet == null)
+        {
+            throw new IllegalArgumentException("TbspLength charSet must not be null");
+        }
+        try
+        {
+            Charset.forName(charSet);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("TbspLength charSet \"" + charSet
+                    + "\" is not a valid or supported charset name", e);
+        }
+    }
+
+    /**
+     * Fails when min is greater than max, since no String could ever satisfy such a range.
+     */
+    private void checkRange()
+    {
+        if(min > max)
+        {
+            throw new IllegalArgumentException("TbspLength min (" + min
+                    + ") must not be greater than max (" + max + ")");
+        }
+    }
+
 }
